When a download breaks off, for example on a flaky mobile connection or a read timeout, everything received so far is thrown away. The next attempt fetches the whole file again and the progress bar starts at zero. For a large update package this wastes time and data, and on a poor network it may never complete.

A later start for the same target file should carry on from the bytes already on disk. Progress should reflect the whole file. Partial data must never be joined to a different version of the resource, and the download should fall back to a full one whenever continuing is not possible.

Today the worker opens the connection, accepts only a 200, streams the body into the sibling ".tmp" file and renames it when the stream ends. Every exception lands in one catch, which calls tmp.delete() before reporting STATE_FAILED. A timeout at 90% therefore leaves nothing behind. Callers build a fresh job with the same target file and start it again, and the update dialog probably does this from its retry path. That new job has nothing to continue from, so it downloads the whole file again.

The on-disk layout already suits resuming. The temporary file sits next to the target and only becomes the target after a complete read. A leftover ".tmp" is therefore a prefix of some response body, and its length is exactly the offset to ask the server for. What is missing is to keep it, to ask for the rest with a Range header, and to append.

Keeping the file is not enough, because the prefix must belong to the same version of the resource. An update URL can serve a newer package under the same target path. Joining half of the old APK to the tail of the new one would produce a broken file that still gets installed, because type 1 triggers installPackage. So alongside ".tmp" I store the response's validator in a ".tmp.tag" file, and send it back as If-Range. This is a strong ETag if there is one, otherwise Last-Modified. A weak ETag is useless for If-Range, so in that case I fall back to Last-Modified. If the resource has changed, the server ignores the range and answers 200 with the whole body, and the worker then truncates tmp and starts over. If no validator was stored, a leftover tmp is never resumed. It is overwritten, because opening FileOutputStream without append truncates it. I prefer this to trusting tmp blindly or comparing sizes, since only the server can say whether the bytes still match.

The response handling grows from one branch to three. A 206 is accepted only when a range was actually requested. Its Content-Range must start exactly at our offset. If the header is missing, malformed or starts elsewhere, I delete tmp and the tag before throwing. That way the next start begins from zero instead of failing the same way forever. A 200 is the full body: start is 0, the tag is rewritten from this response before any byte is read, and an interruption during the body leaves a usable validator. Any other status throws as before, but tmp is now kept.

A 416 needs its own path. It occurs when tmp is already as long as the resource or longer. That happens after a rename failure, which now leaves a complete tmp, or when the resource has shrunk. Such a tmp cannot be continued, so the worker disconnects, deletes tmp and the tag, and reopens once without Range. HttpURLConnection has no constant for 416, so I add a private one next to the state constants.

Opening the connection now happens in two places, so the URL, both timeouts and the request headers move into one private helper. That helper also sets Accept-Encoding to identity. Android's HttpURLConnection probably asks for gzip by default and decompresses transparently. The byte count in tmp would then not match the byte offsets the server counts in, and the content length would be dropped. Forcing identity keeps offsets, lengths and the file on disk in agreement. It also makes progress available for servers that compress, which callers will at most see as a bar that moves where before it jumped to 100.

Progress has to count what is already on disk. The loop keeps done as the bytes of this response, which is still what speed() should see, because speed means bytes per second on this connection. The percentage becomes (start + done) * 99 / total, where total is the whole resource size. For a 206 I take the total from Content-Range. If the header gives "*", I fall back to start plus getContentLength when that is known. Otherwise total stays negative and no intermediate progress is reported, as with an unknown length today. Right after a resumed connection is open, I set progress from start alone and post it with speed 0. The dialog then jumps to the right place before the first new chunk arrives.

A 20,000-byte file that broke off after 10,000 bytes shows the difference. Today the next start deletes nothing new, because the old tmp is already gone. It requests the file without Range, gets 20,000 bytes, and after 5,000 of them reports 5,000 * 99 / 20,000 = 24. With the new lines, the next start finds a 10,000-byte tmp and a stored ETag. It sends Range bytes=10000- and If-Range with that ETag, and receives 206 with Content-Range "bytes 10000-19999/20000". It reports 10,000 * 99 / 20,000 = 49 at once, and after 5,000 new bytes reports 15,000 * 99 / 20,000 = 74. Only 10,000 bytes cross the network.

A second example: the server has published a new package of 30,000 bytes under the same URL. The If-Range value no longer matches, so the server sends 200 with 30,000 bytes. The worker stores the new ETag, truncates tmp and writes from zero. After 5,000 bytes it reports 5,000 * 99 / 30,000 = 16. Nothing of the old 10,000 bytes survives.

Parsing Content-Range is the most fiddly piece. It gets a small static helper that accepts "bytes first-last/total" and returns the first byte and the total, with -1 for "*". For anything it cannot read, including a NumberFormatException, it returns null. Reading and writing the tag are two more small helpers on plain file streams with UTF-8. That needs a FileInputStream import. A tag that cannot be read or is empty counts as no tag, which only costs a full download.

On success the tag file is deleted right after the rename, since a validator without a tmp means nothing. The catch no longer deletes tmp, and its comment says why. The class header comment described only the write-then-rename scheme, so it gains a sentence on the kept files and on resuming. The inline comment that promised "the temporary file is deleted" on any non-200 status is rewritten, because it would now be false. The Chinese class comment, which says that an existing target file means a complete download, stays true. The target still appears only through the rename.

One visible consequence is that a failed download now leaves up to two sibling files in the download directory until the next start for that target finishes. I accept this as the price of resuming. A later attempt with the same target cleans them up, whether it resumes or starts over. Two jobs running on the same target at once were already unsafe, since both wrote the same tmp, and I leave that as it is.

Everything callers rely on stays: the constructor, the setters, getProgress with 100 only after the rename, the order STATE_DOWNLOADING, progress, STATE_FINISHED and then installation for type 1, and STATE_FAILED on any error. A test with a local HTTP server should pin down several cases. An interrupted body followed by a second job yields the full file with a 206 and an appended tail. A changed ETag yields the new body from zero. An oversize tmp gets a 416 followed by a clean full download. A 206 whose Content-Range starts at the wrong offset fails and leaves no tmp behind. A server without ETag or Last-Modified never resumes.

@@ -1,6 +1,9 @@
 /*
  * Downloads one URL to a file on a pooled background thread, writing into a sibling ".tmp" file
- * and renaming it only after the whole body has been read. The worker writes progress to a
+ * and renaming it only after the whole body has been read. A failed download keeps the ".tmp"
+ * file and a ".tmp.tag" file with the response's ETag or Last-Modified value; the next start for
+ * the same file asks for the remaining bytes with Range and If-Range and appends them, and falls
+ * back to a full download when the server sends the whole body. The worker writes progress to a
  * volatile field; progress and state callbacks are posted to the main looper, so the listener runs
  * on the main thread. Set type, name and the listener before start, because the worker reads them
  * without synchronisation.
@@ -15,6 +18,7 @@
 import cn.welrivel.sdk.util.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +34,11 @@
 	public static final int STATE_DOWNLOADING = 1;
 	public static final int STATE_FINISHED = 2;
 	public static final int STATE_FAILED = 3;
+
+	/**
+	 * HttpURLConnection has no constant for "Range Not Satisfiable".
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private Context context;
 	private String url;
@@ -96,27 +105,82 @@
 		notifyState(STATE_DOWNLOADING);
 		// The temporary file sits next to the target, so the rename stays within one directory.
 		File tmp = new File(file.getPath() + ".tmp");
+		// Holds the ETag or Last-Modified value of the response that tmp was started from.
+		File tag = new File(file.getPath() + ".tmp.tag");
 		HttpURLConnection conn = null;
 		try {
 			File dir = file.getParentFile();
 			if (dir != null && !dir.exists()) {
 				dir.mkdirs();
 			}
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(15000);
-			// Any status other than 200 throws, which goes to the catch: the temporary file is
-			// deleted and STATE_FAILED is reported.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("http " + conn.getResponseCode());
-			}
-			// getContentLength is -1 when the length is unknown; no progress is reported then
-			// until the final 100.
-			long total = conn.getContentLength();
+			// A leftover tmp is only resumed when the validator of the response it came from was
+			// kept, so that bytes of two different versions are never joined.
+			long offset = 0;
+			String validator = null;
+			if (tmp.exists() && tmp.length() > 0) {
+				validator = readTag(tag);
+				if (validator != null) {
+					offset = tmp.length();
+				}
+			}
+			conn = open(offset, validator);
+			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+				// tmp already holds at least the whole resource, for example after a failed
+				// rename, so it cannot be continued; the download starts over.
+				conn.disconnect();
+				tmp.delete();
+				tag.delete();
+				offset = 0;
+				conn = open(0, null);
+				code = conn.getResponseCode();
+			}
+			// start is the number of bytes already in tmp that this response continues from.
+			long start;
+			long total;
+			if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				String contentRange = conn.getHeaderField("Content-Range");
+				long[] range = parseContentRange(contentRange);
+				if (range == null || range[0] != offset) {
+					// The part does not continue tmp; drop it so that the next start begins
+					// from zero.
+					tmp.delete();
+					tag.delete();
+					throw new Exception("content-range " + contentRange);
+				}
+				start = offset;
+				total = range[1];
+				if (total < 0 && conn.getContentLength() > 0) {
+					total = start + conn.getContentLength();
+				}
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// A 200 is the whole body, also when a range was asked for but the server ignored
+				// it or the resource has changed; tmp is then rewritten from the beginning.
+				// getContentLength is -1 when the length is unknown; no progress is reported
+				// then until the final 100.
+				start = 0;
+				total = conn.getContentLength();
+				String newValidator = validatorOf(conn);
+				if (newValidator != null) {
+					writeTag(tag, newValidator);
+				} else {
+					tag.delete();
+				}
+			} else {
+				// Any other status throws, which goes to the catch; tmp is kept for a later
+				// start and STATE_FAILED is reported.
+				throw new Exception("http " + code);
+			}
 			long done = 0;
 			long startTime = System.currentTimeMillis();
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(tmp);
+			// Appending continues tmp after its first start bytes.
+			OutputStream out = new FileOutputStream(tmp, start > 0);
+			if (start > 0 && total > 0) {
+				// Report where the resumed download stands before the first new byte arrives.
+				progress = (int) (start * 99 / total);
+				notifyProgress(0);
+			}
 			try {
 				byte[] buffer = new byte[8192];
 				int len;
@@ -125,10 +189,11 @@
 					done += len;
 					if (total > 0) {
 						// Scaled to 99 so that 100 is set only after the rename. For example,
-						// 5,000 of 20,000 bytes gives 24. Progress is reported only when the
-						// percent rises, so there are at most 99 such calls; long arithmetic keeps
-						// done*99 from overflowing.
-						int percent = (int) (done * 99 / total);
+						// 5,000 of 20,000 bytes gives 24, and a resumed download with 10,000
+						// bytes already in tmp plus 5,000 new ones gives 74. Progress is reported
+						// only when the percent rises, so there are at most 99 such calls; long
+						// arithmetic keeps (start + done)*99 from overflowing.
+						int percent = (int) ((start + done) * 99 / total);
 						if (percent > progress) {
 							progress = percent;
 							notifyProgress(speed(done, startTime));
@@ -147,6 +212,8 @@
 			if (!tmp.renameTo(file)) {
 				throw new Exception("rename failed");
 			}
+			// The validator only matters while tmp exists.
+			tag.delete();
 			progress = 100;
 			notifyProgress(speed(done, startTime));
 			notifyState(STATE_FINISHED);
@@ -162,7 +229,8 @@
 			}
 		} catch (Exception e) {
 			Logger.d("download failed " + url + ": " + e);
-			tmp.delete();
+			// tmp and its validator are kept, so the next start for the same file continues
+			// where this one stopped.
 			notifyState(STATE_FAILED);
 		} finally {
 			if (conn != null) {
@@ -178,6 +246,98 @@
 		return ms > 0 ? bytes * 1000 / ms : bytes;
 	}
 
+	/**
+	 * Opens the connection; with offset > 0 only the bytes from offset on are asked for, and only
+	 * as long as the resource still matches validator.
+	 */
+	private HttpURLConnection open(long offset, String validator) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(15000);
+		// Byte offsets and lengths only match the file on disk when the body is not compressed
+		// in transit.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			// If the resource has changed since tmp was started, the server answers 200 with the
+			// whole body instead of 206.
+			conn.setRequestProperty("If-Range", validator);
+		}
+		return conn;
+	}
+
+	/**
+	 * The value If-Range can compare against: a strong ETag, otherwise Last-Modified, or null.
+	 */
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Parses "bytes 100-199/200" into {100, 200}; the total is -1 when the header gives "*".
+	 * Returns null when the value cannot be read.
+	 */
+	private static long[] parseContentRange(String value) {
+		if (value == null || !value.startsWith("bytes ")) {
+			return null;
+		}
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash < 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long first = Long.parseLong(value.substring(6, dash).trim());
+			String totalText = value.substring(slash + 1).trim();
+			long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+			return new long[] { first, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The stored validator, or null when there is none or it cannot be read.
+	 */
+	private static String readTag(File tag) {
+		if (!tag.exists()) {
+			return null;
+		}
+		try {
+			InputStream in = new FileInputStream(tag);
+			try {
+				byte[] bytes = new byte[(int) tag.length()];
+				int n = 0;
+				while (n < bytes.length) {
+					int len = in.read(bytes, n, bytes.length - n);
+					if (len == -1) {
+						break;
+					}
+					n += len;
+				}
+				String value = new String(bytes, 0, n, "UTF-8").trim();
+				return value.length() > 0 ? value : null;
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static void writeTag(File tag, String value) throws Exception {
+		OutputStream out = new FileOutputStream(tag);
+		try {
+			out.write(value.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
 	private void notifyProgress(final long speed) {
 		if (listener == null) {
 			return;
